An effect list lets pools be attached but never taken off again. Once a pool is added it keeps rendering, and clear resets it, for as long as the list lives. The only way to drop one is to throw away the whole chain. Callers need to detach a single pool when its effect type is no longer wanted, while the remaining pools keep their order. They also need to know whether the pool was actually attached.

The list holds its pools as a chain through each pool's parent field. addPool walks to the last pool and hangs the new one there, so render draws pools in the order they were added. clear walks the same chain and resets every pool, unless the list is not clearable. Nothing ever unlinks a pool. A caller that wants one pool gone has two options. It can set pools to null, which drops every pool, or it can rewire parent fields by hand, which depends on how the chain is built internally. That is the gap. The effects list already supports removal through update returning false, but the pool chain does not.

I want a removePool method that mirrors the unlink logic update already uses for effects. It walks the chain with a prev and a current pointer. When the current pool is the one passed in, either prev.parent or the pools head is set to the pool's successor. I compare by identity, not with equals, because the chain is about these particular instances. The method returns true when it unlinks something and false when the pool was not in the chain. A caller can then tell a stale reference from a real removal without walking the chain itself. I considered returning the list or nothing, but the boolean costs nothing and mirrors the dead-or-alive style of update.

Take pools A, B and C added in that order, giving the chain A→B→C. Today render draws A, B, C, and the only way to lose B also loses A and C. With removePool(B), the chain becomes A→C, render draws A then C, and the call returns true. removePool(A) moves the head, so pools becomes B. Removing C, the last pool, sets B.parent to null. Calling removePool(D) for a pool that was never added leaves A→B→C intact and returns false. Removing from a list with no pools also returns false.

The removed pool's own parent field is cleared. Otherwise it would still point into the chain it left, and anything that later walked from it would reach pools it no longer belongs to. addPool already sets pool.parent to null before attaching, so re-adding a removed pool works either way. Clearing it here keeps a detached pool self-contained. A removed pool is not reset. Whether its objects should be discarded is the caller's decision, and clear only ever reset pools that were in the chain. After removal, clear and render simply no longer touch that pool. The class comment describes pools only as a chain linked through parent, so I extend it to mention that pools can also be detached one at a time.

A test should add three pools and remove the middle, first and last in turn, checking the order left in the parent chain each time. It should check that a pool not in the list gives false and leaves the chain unchanged. It should also check that a removed pool's parent is null and that re-adding it puts it at the end. The existing effect tests only use append and update, so they are unaffected.

@@ -1,6 +1,7 @@
 /**
  * Keeps effects in a singly linked list with head and tail, plus a chain of object pools linked
- * through parent. update unlinks each effect whose update returns false, and render draws the
+ * through parent; pools can be detached one at a time with removePool, keeping the order of the
+ * rest. update unlinks each effect whose update returns false, and render draws the
  * pools before or after the effects depending on poolsOnTop.
  */
 class EffectList {
@@ -138,4 +139,29 @@
          pools = pool;
       }
    }
+
+   /**
+    * Unlinks the pool from the parent chain, keeping the order of the remaining pools. The removed
+    * pool is not reset. Returns false if the pool was not in this list.
+    */
+   boolean removePool(ObjectPool pool) {
+      ObjectPool prev = null;
+      ObjectPool o = pools;
+      while (o != null) {
+         if (o == pool) {
+            if (prev != null) {
+               prev.parent = o.parent;
+            }
+            else {
+               // was first
+               pools = o.parent;
+            }
+            o.parent = null; // detach from the rest of the chain
+            return true;
+         }
+         prev = o;
+         o = o.parent;
+      }
+      return false;
+   }
 }
